The synth engine's playback state gets out of step with what has actually happened to the native instance. Releasing an engine that is still playing frees the native side without stopping it first, and isRunning keeps reporting true afterwards. Today only callers that remember to stop before release get a clean shutdown. Pause and resume are also sent to native code whatever the state: pausing before any start, pausing twice, or resuming without a pause all go through. The engine should keep its running and paused state consistent, so release and the pause/resume pair are safe in any order.

Today `running` is set to true by `start` and set back to false only by `stop`. `release` checks the handle, clears `soundFontIds`, calls `nRecycled` and zeroes the handle, but it never looks at `running`. An engine released while playing therefore has its native instance freed without `nStop` ever being called on it. From then on it has a zero handle and `isRunning()` still returns true. The plugin calls `stop` before `release`, and a test checks that a destroyed engine has handle 0 and is not running. That only holds because of the order the caller uses. `finalize` also goes through `release` and never stops anything, so an engine that is dropped while playing hits the same path.

Here is what happens today with a fresh engine: `start()` then `release()`. `nSetCpuIds` and `nStart` run, `running` becomes true, and `release` calls `nRecycled` on a started instance. Afterwards `handle` is 0 and `isRunning()` is true. A later `start()` logs "start failed." and returns, so the flag never gets corrected. With the change, `release` sees `running` and calls `nStop(handle)` before `nRecycled`. It then clears `running`, so `isRunning()` returns false and handle 0 is reached the same way `stop` plus `release` reaches it now.

I put the stop inside `release` instead of asking callers to always call `stop` first, because `release` is also the finalizer's path and nobody controls the call order there. Calling the public `stop()` from `release` would work under the lock, since the monitor is reentrant. But `stop` re-checks the handle and logs on 0, and it is declared final for callers. Calling `nStop` directly inside the existing `handle != 0` branch is simpler and cannot log a misleading message.

The second half is pause and resume. `pause` and `resume` check only the handle and then call `nPause` or `nResume` unconditionally. Nothing records whether the engine is paused. `pause()` on an engine that was never started calls `nPause` on an unstarted native instance, which is probably not a state the native engine expects. `resume()` without a prior pause, or twice in a row, calls `nResume` each time. I add a private `paused` flag that is read and written only under the object lock, like the rest of the playback state. It needs no volatile because nothing reads it without the lock, unlike `running`, which `isRunning` reads lock-free.

With the flag, `pause` acts only when `running` is true and `paused` is false, and it sets `paused` after `nPause`. `resume` acts only when `paused` is true and clears it after `nResume`. `stop` clears `paused` along with `running`, so a stop issued while paused leaves a clean state for the next `start`. `release` clears it as well. Example: a new engine gets `pause()` and then `start()`. Today `nPause` runs first and then `start` goes ahead with `nSetCpuIds` and `nStart`. Afterwards the engine is started, but native code has already seen a pause on an unstarted instance. With the change, the early `pause()` returns without a native call, and `start()` behaves exactly as before.

I keep the existing meaning that `isRunning` stays true while paused and that `start` returns early in that state. Its comment says resume is how playback continues, and changing that would alter what `start` does for the plugin. The pause comment changes only to say that pausing before start or pausing twice no longer reaches native code. The stop comment now mentions that stop also drops a pause. The class header says `release` stops a running instance before freeing it. The `running` field's comment now lists `release` among its writers.

Edge cases: a release on a paused engine sees `running` as true and calls `nStop`, which is the same as stop-then-release today. A second release is still a no-op, because everything sits inside the handle check. `flush` and the MIDI event methods are untouched, so their behaviour is the same. The handle checks in `pause` and `resume` still come first, so a released engine still logs exactly as before. The log messages are left as they are.

A test should pin down that `release()` on a started engine leaves handle 0 and `isRunning()` false without an explicit `stop`. It should check that `pause()` before `start()` is harmless and `start()` still sets running. It should also check that a second `resume()` after one pause/resume pair, and a `resume()` after `stop()`, do not reach `nResume`. That probably needs the native calls to be observable in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one native MIDI synthesizer instance, held as a long handle into the loaded native
  * library. The constructor creates the instance. start, pause, resume, stop and flush control
  * playback under the object lock, and each logs and returns early once the handle is 0. release
- * frees the native side and zeroes the handle, and finalize calls it as well. The MIDI event
+ * stops a running instance, frees the native side and zeroes the handle, and finalize calls it
+ * as well. pause and resume only act when the playback state allows it. The MIDI event
  * methods pass the current handle straight to native code and return its boolean without checking
  * it. SynthSettings and addSoundFont configure the instance, and soundFontIds keeps the id of each
  * asset that loaded.
@@ -96,9 +97,15 @@
 
     /**
      * volatile lets isRunning read the flag without locking, even though it is written inside the
-     * synchronized start and stop.
+     * synchronized start, stop and release.
      */
     public volatile boolean running = false;
+    /**
+     * Whether pause has been called since the last start or resume. Only read and written under
+     * the object lock, so it needs no volatile. pause and resume use it to skip calls that do not
+     * match the current playback state.
+     */
+    private boolean paused = false;
     /**
      * 0 means there is no live native instance: the value after release, or whatever nNewInst
      * returned if it gave 0. The playback methods check for it.
@@ -171,9 +178,16 @@
      * 释放引擎
      */
     public synchronized void release() {
-        // The check makes a second release a no-op. Zeroing the handle after nRecycled makes the
-        // playback methods log and return instead of passing the old handle on.
+        // The check makes a second release a no-op. A running instance is stopped first so the
+        // native side is not freed while it still plays, and running is cleared so isRunning
+        // reports false afterwards. Zeroing the handle after nRecycled makes the playback methods
+        // log and return instead of passing the old handle on.
         if (handle != 0) {
+            if (running) {
+                nStop(handle);
+                running = false;
+            }
+            paused = false;
             soundFontIds.clear();
             nRecycled(handle);
             handle = 0;
@@ -206,9 +220,14 @@
             Log.w(TAG, "stop failed.");
             return;
         }
-        // pause leaves running set, so isRunning stays true while paused and start returns early.
-        // resume is how playback continues.
+        // pause only acts on a running, unpaused instance, so pausing before start or pausing
+        // twice does not reach native code. It leaves running set, so isRunning stays true while
+        // paused and start returns early. resume is how playback continues.
+        if (!running || paused) {
+            return;
+        }
         nPause(handle);
+        paused = true;
     }
 
     /**
@@ -219,7 +238,13 @@
             Log.w(TAG, "resume failed.");
             return;
         }
+        // Only a paused instance is resumed, so resume before start or without a pause does
+        // nothing.
+        if (!paused) {
+            return;
+        }
         nResume(handle);
+        paused = false;
     }
 
     /**
@@ -232,7 +257,9 @@
         }
         nStop(handle);
         // Clearing running lets a later start run again, which also re-sends the exclusive cores.
+        // Clearing paused drops any pause, so resume does nothing until the next pause.
         running = false;
+        paused = false;
     }
 
     /**
